Failures in the received virtual gift list leave no trace. When a first load, refresh or load-more request fails, the error code is dropped: the spinner just stops and the page counter quietly steps back. Successful pages are not recorded either. Log each outcome with the request type, page numbers, row count and whether the list is filtered by user, so paging problems can be followed in logcat.

The list is fed by one shared callback in getData, used by both loadInitData (what 100) and loadMoreData (what 102). On success it clears or appends rows, stores the result and calls setUI, which copies the response's page number into PageIndex and turns load-more off once that reaches TotalPages. On failure, errorCallBack receives an errorCode and the what value. It then only decrements PageIndex for what 102, completes the pull-to-refresh and dismisses the progress dialog. Nothing is logged on either path. A failed refresh looks the same as a slow one, and a stuck "load more" cannot be told apart from a server that reports too few pages.

I want one warning per failure and one debug line per successful page, both tagged with the activity's name through android.util.Log. Log is part of the platform, so it adds no dependency. I also want a single tag constant, so the lines can be filtered. The failure line carries what, errorCode, the PageIndex that was requested, and whether a UserInfoId filter was applied. It must be written before the decrement, so it reports the page that actually failed. A second debug line after the decrement shows where the counter was rolled back to. I log only whether the list is filtered, not the user id itself, because the id adds nothing to the paging picture. I leave HttpResultDomain alone, because I would be guessing at its fields.

On the success side, the useful facts are the requested page, the response's PageIndex and TotalPages, and the number of rows. Two of those, the response's PageIndex and TotalPages, are what setUI uses to decide hasMoreData(false). I write the line before receiveGift is assigned and before list.addAll(receiveGift.List) runs. I guard each value against a null result or a null List and print "null" instead. That way the line still appears if the server sends an empty body, and it explains the crash that would probably follow. The callback's behaviour is otherwise untouched: the same clear/append rule, the same setUI call, the same rollback.

Take a load-more request for page 3 that fails with errorCode 500 on an unfiltered list. Today PageIndex silently goes from 3 to 2. Under the new lines, logcat shows a warning with what=102, errorCode=500, PageIndex=3 and filtered=false, then "load-more failed, PageIndex rolled back to 2". A refresh that returns response page 2 of 2 with 10 rows produces a debug line with what=100, requestedPage=1, responsePage=2, totalPages=2 and rows=10. That shows why setUI then stops load-more, since 2 >= 2.

A test would point the API at a failing stub and check that PageIndex still drops by exactly one for what 102 and stays unchanged for what 100. It would also check that a result with a null List still logs before any exception. The refresh triggered by the "extra_refresh" event goes through loadInitData, so it is covered by the same lines.

@@ -9,6 +9,7 @@
 package com.lanterel.jianjiao.ui.activity.profile.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,7 @@
     private VirtualGiftAdapter adapter;
     private ReceiveVirtualGiftListDomain receiveGift = null;
     private String userId;
+    private static final String TAG = "VirtualGiftActivity";
 
     @Override
     protected void initView() {
@@ -143,6 +145,12 @@
                     list = new ArrayList<>();
 
                 }
+                Log.d(TAG, "virtual gift page loaded: what=" + what
+                        + ", requestedPage=" + PageIndex
+                        + ", responsePage=" + (result == null ? "null" : String.valueOf(result.PageIndex))
+                        + ", totalPages=" + (result == null ? "null" : String.valueOf(result.TotalPages))
+                        + ", rows=" + (result == null || result.List == null ? "null" : String.valueOf(result.List.size()))
+                        + ", filtered=" + !TextUtils.isEmpty(userId));
                 receiveGift = result;
                 list.addAll(receiveGift.List);
                 setUI();
@@ -152,8 +160,14 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                // Logged before the rollback so the page that actually failed is recorded.
+                Log.w(TAG, "virtual gift request failed: what=" + what
+                        + ", errorCode=" + errorCode
+                        + ", PageIndex=" + PageIndex
+                        + ", filtered=" + !TextUtils.isEmpty(userId));
                 if (what == 102) {
                     PageIndex--;
+                    Log.d(TAG, "load-more failed, PageIndex rolled back to " + PageIndex);
                 }
                 onPullDownUpRefreshComplete();
                 setProgerssDismiss();
